The pending intent built from an input puts the text in place of the origin's whole query. An origin that uses its query to say what is being addressed loses that in the intent data, and two origins that differ only in their query end up with the same data for the same text. Callers should be able to ask for the text to travel as a query parameter they name, replacing any earlier value of it, with the other parameters kept. Callers that do not ask must get exactly the data they get now, and the parcelled form must not change.

The intent data is built in one line: the origin is copied, its query is set to the text, and the result goes to setData. That works as long as the origin has no query, because then the text simply fills an empty slot. As soon as the origin has one, everything in it disappears from the data. The complete origin still travels inside the extra, since the whole object is put there, but a receiver that looks only at the data has no way to tell which variant of the origin was meant.

This is not a theoretical shape of origin. MacroStore appends a "macro" parameter to an origin and builds a new PendingInput from the result, so origins with a meaningful query do exist in the program. Whether such an input ever reaches createPendingIntent today still has to be checked, but the class accepts it and would drop the parameter.

There is a second effect that makes the loss worse. Android treats two pending intents as the same when the request code and the intent's action, data and package match, and it ignores extras in that comparison. The getBroadcast call passes 0 as its flags, so an existing match is handed back as it is. Two origins that differ only in their query, with the same text and request code, therefore share one pending intent, and the second caller gets one whose extra holds the first origin. Keeping the query in the data makes those two distinct without touching the flags.

I can't just change the default. Receivers in other packages probably read the bare query as the text, and that form is effectively a contract with them. So the new behaviour has to be opt-in: a three-argument createPendingIntent that takes the parameter name, with the two-argument form passing null and null meaning the present replacement. The name belongs in the call and not in a field, because the header says parcelling writes the uri and then the text, and this object is itself the extra that a receiver unparcels. A further field would alter what is written there for no gain.

Appending alone is not enough. If the origin already carries the named parameter, appendQueryParameter would leave two of them, and getQueryParameter returns the first, so the receiver would read the stale value and not the text. The old occurrences have to go first. I do that on the encoded query, splitting at ampersands and comparing only the decoded name of each piece, so that the pieces I keep are copied in their encoded form and not decoded and encoded again. This also leaves a bare key without an equals sign intact, where going through names and values would turn it into a key with an empty value.

Take an origin whose query is "room=hall" and the text "on". Under the present line the data's query becomes "on" and the room is gone. With the new form and the name "value" it becomes "room=hall&value=on", while the two-argument form still gives "on". With an origin query of "value=off&room=hall" and the same name, the result is again "room=hall&value=on": the old value is dropped and the new one goes last.

A few edges follow from this. An origin without a query gives null from getEncodedQuery, and the builder then starts a fresh query with just the one parameter. If the only existing parameter is the named one, the kept part is empty and the result is the same. Empty pieces, as in a doubled ampersand, are skipped, which loses nothing a receiver could read. Text that contains an ampersand or an equals sign is encoded by appendQueryParameter, so it cannot break into extra parameters.

The comments need attention as well. The header states flatly that the query is replaced by the text, which becomes only half true, so it has to describe both forms. The short overloads should say that they replace the query, since that is now the point on which a caller chooses between them.

Tests should pin the two-argument result for an origin with a query, so the present data is protected. For the named form they should cover no query, an unrelated parameter, an existing value of the same name given once and twice, a name that is percent-encoded in the origin, and text containing an ampersand. One more case is worth having: two origins that differ only in their query should yield pending intents that are not equal when the name is given.

@@ -1,7 +1,9 @@
 /*
  * Holds text entered against an origin uri and turns it into a broadcast PendingIntent that
  * reaches only runtime-registered receivers in the package named by the uri's authority. The
- * intent carries the origin with its query replaced by the text, and also this object as an extra.
+ * intent carries the origin with its query replaced by the text or, when the caller names a query
+ * parameter, with the text set as that parameter and the rest of the query kept. It also carries
+ * this object as an extra.
  * Parcelling writes the uri, then the text.
  */
 package mobi.dorvaza.base;
@@ -56,19 +58,58 @@
         return text;
     }
 
+    /**
+     * Replaces the whole query of the origin with the text and uses request code 0.
+     */
     public PendingIntent createPendingIntent(Context context) {
         return createPendingIntent(context, 0);
     }
 
+    /**
+     * Replaces the whole query of the origin with the text.
+     */
     public PendingIntent createPendingIntent(Context context, int requestCode) {
+        return createPendingIntent(context, requestCode, null);
+    }
+
+    /**
+     * Passes the text as the given query parameter and keeps the other parameters of the origin.
+     * A null parameter replaces the whole query with the text.
+     */
+    public PendingIntent createPendingIntent(Context context, int requestCode, String parameter) {
         final Intent intent = new Intent();
         intent.setAction("mobi.dorvaza.intent.action.PROCESS_INPUT");
         intent.setPackage(origin.getAuthority());
-        intent.setData(origin.buildUpon().query(text.toString()).build());
+        intent.setData(createData(parameter));
         intent.putExtra("mobi.dorvaza.intent.extra.PENDING_INPUT", this);
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         return PendingIntent.getBroadcast(context, requestCode, intent, 0);
     }
 
+    private Uri createData(String parameter) {
+        final Uri.Builder builder = origin.buildUpon();
+        if (parameter == null) return builder.query(text.toString()).build();
+        return builder.encodedQuery(getQueryWithout(parameter))
+                .appendQueryParameter(parameter, text.toString())
+                .build();
+    }
+
+    /**
+     * Returns the encoded query of the origin without any occurrence of the given parameter.
+     */
+    private String getQueryWithout(String parameter) {
+        final String query = origin.getEncodedQuery();
+        if (query == null) return null;
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (pair.length() == 0 || parameter.equals(Uri.decode(name))) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
     public static final Creator<PendingInput> CREATOR = new PendingInputCreator();
 }
